Callers that rotate through a list with a stored counter have to read it, write back one more, and fit it to the list length themselves. The count grows without limit, and two threads can pick the same entry. Offer picking the current position and moving on as one step that wraps at a given list size. An empty list should give -1 and leave the counter alone. Existing reads and writes stay unchanged.

The int helpers are thin wrappers over the default MMKV store: loadInt returns decodeInt for the key, and saveInt writes whatever it is given. Neither knows that a value is a position in a rotation. Yet that is how the program's ad selectors seem to use them: they call loadInt, then saveInt with the value plus one. Each call is fine alone, but the pair has two weaknesses. Nothing ties the read to the write, so two threads can both read 4, both store 5 and both use the same entry. And nothing bounds the number.

Take a stored 4 and a list of three entries. Today loadInt gives 4, the caller stores 5, and 4 is not a valid position until somebody reduces it. At the far end, a stored 2147483647 plus one becomes negative, and a plain remainder of a negative number can itself be negative. A rotation has to deal with both, and it makes sense to do so once, next to the helpers that own the reading and writing.

So I add nextIndex, which takes the key and the number of entries, returns the position to use now and stores the one after it. For the stored 4 with size 3 it returns 1 and stores 2; the next call returns 2 and stores 0. A stored 2147483647 with size 3 also returns 1 and stores 2. A stored -1 has remainder -1, which becomes 2 once the size is added, and 0 is stored. A key never written reads as 0, so a new rotation starts at the first entry. I considered a bare increment that hands back the old value, but that would leave the wrapping and the overflow with every caller.

The method is synchronized, so two calls to it in one process cannot interleave. That does not cover code that still calls saveInt directly on the same key, so a rotation should move over as a whole; doing that in the selectors is separate work, and whether they share keys still has to be checked. I leave loadInt and saveInt without a lock and with their present results, because existing callers rely on them as plain access. For a size of 0 or less there is nothing to pick, so the result is -1 and the store is not touched; throwing seems harsh for an ad list that happens to be empty. I do not act on saveInt's result: if the write fails, the same position simply comes up again.

The opening comment describes the int helpers, so it should mention the rotation too. Tests should pin down a full cycle with size 3 giving 0, 1, 2, 0, a stored value above the size, a negative stored value, size 1 always giving 0, and size 0 giving -1 with the stored value intact.

@@ -4,7 +4,9 @@
  * stores a new deadline from computeExpiryTime, and then several counters and one flag are reset.
  * computeExpiryTime formats the current date with a decoded pattern, parses that text back to
  * milliseconds and adds one day, so the deadline depends on how much of the time the pattern
- * keeps. saveInt and loadInt read and write plain ints in the same store.
+ * keeps. saveInt and loadInt read and write plain ints in the same store. nextIndex uses such an
+ * int as the position in a rotation: it hands out the current position and stores the following
+ * one, wrapping at the given size.
  */
 package app.util;
 
@@ -111,6 +113,30 @@
         return MMKV.defaultMMKV().decodeInt(key);
     }
 
+    /**
+     * Returns the position to use now in a rotation of size entries and stores the following one
+     * under key. Positions run from 0 to size - 1 and then start again at 0. If the write fails,
+     * the same position comes up again on the next call.
+     *
+     * With a size of 0 or less there is nothing to pick: the result is -1 and the stored value is
+     * left as it is.
+     */
+    public static synchronized int nextIndex(String key,int size){
+        if(size <= 0) {
+            return -1;
+        }
+        // The stored value can lie outside the rotation, for example when it was saved as a plain
+        // running count or when the list has become shorter since.
+        int index = loadInt(key) % size;
+        if(index < 0) {
+            // The remainder of a negative count is negative; shift it back into the range.
+            index += size;
+        }
+        // Storing the wrapped position keeps the value from ever growing past the int range.
+        saveInt(key,(index + 1) % size);
+        return index;
+    }
+
     public static void applyScale(float ratio){
     }
 
